This class can post a link to Qzone, but nobody can reach that ability: once storage permission is granted, every share goes to a QQ chat. Callers need a way to choose Qzone as the destination before they start a share, so that users can publish a link to their own space and not only send it to a contact. The choice should apply to link shares only; image and screenshot shares keep going to QQ even when Qzone is chosen. Callers that choose nothing must get exactly the behaviour they get today.

The class already holds a method that prepares a Qzone request, shareToQzone, but it is private, and the step that runs once permission is granted never picks it. shareAfterPermission takes the instance it is given and calls shareToQQ on it unconditionally. So the destination is fixed in the bridge, and a caller has no input that could change it. What is missing is a choice held by the share object and a bridge that respects it.

I want the choice to be a boolean on the instance, false by default, with a public setter named setShareToQzone. The object already keeps an optional collaborator, callBack, in a field, so one more optional setting sits naturally beside it. A second constructor argument would also work, but the program's share manager builds this object from the data bean alone, and that call should keep compiling and keep meaning a QQ chat. Putting the destination on the bean would push a routing decision into the data type, which is a wider change than this need calls for.

The routing itself belongs in shareAfterPermission and not in doShare. doShare creates the Tencent instance and checks that QQ is installed before anything else, and both destinations need that instance. Deciding at the bridge keeps that sequence common to both, and a caller that uses the public static bridge directly gets the same decision.

Not every share suits Qzone. shareToQzone sets req_type to 1, the same value the link branch of shareToQQ uses, so it is made for a link with a title. Sending an image-only bean through it would probably be rejected or produce an empty post. I therefore use Qzone only when the bean is a link share, and let everything else fall to shareToQQ, which still knows how to deal with it. Refusing such a share outright would be stricter, but it would turn a working image share into nothing just because the destination was set.

The test for a link share already exists as the first condition in shareToQQ: a non-empty shareUrl together with a contentType equal to "0", ignoring case. Writing it a second time in the bridge would let the two drift apart, so I move it into a small private method, isLinkShare, and use it in both places. The operands and their order stay the same, so the branch taken in shareToQQ does not change for any bean.

Take a bean with contentType "0", a non-empty shareUrl and the title "Daily report". Today the bridge calls shareToQQ, which takes its first branch and sends req_type 1 to a chat. Afterwards the same bean does exactly that if nothing is set, and goes to shareToQzone, again with req_type 1 and that title, if Qzone is chosen. Now take contentType "2" with the same shareUrl and Qzone chosen: isLinkShare is false because "2" is not "0", so the bridge calls shareToQQ just as it does now. An empty shareUrl with contentType "0" also stays with shareToQQ.

One timing detail matters. The setting is read when the bridge runs, after the user answers the permission request, not when doShare starts. A caller that flips it while the request is open would redirect the share in progress, so the setter's comment asks for the call to come before doShare. Some comments need to follow as well: the file header and the bridge's description both say that shareToQQ is always what comes next, and the note in doShare about keeping the Tencent instance mentions only shareToQQ.

A test should pin down four cases through the bridge: nothing set with a link bean reaches the QQ call, Qzone set with a link bean reaches the Qzone call, Qzone set with contentType "2" reaches the QQ call, and Qzone set with an empty shareUrl does too. Replacing the Tencent object with a mock probably needs some help, since the field is private and doShare fills it. Whether Qzone accepts a link without a title still has to be checked on a device; I leave the title as the bean gives it.

@@ -1,8 +1,10 @@
 /*
  * Shares a QQ data bean to the QQ client through the Tencent SDK. doShare creates the Tencent
  * instance and checks that the QQ package is installed. If it is, doShare asks for storage
- * permissions, and once they are granted shareAfterPermission calls shareToQQ. shareToQQ builds a
- * request Bundle whose shape depends on contentType and on the bean's URL or big-image string. The
+ * permissions, and once they are granted shareAfterPermission sends the bean to a QQ chat through
+ * shareToQQ, or to Qzone through shareToQzone when the caller chose Qzone and the bean is a link
+ * share. shareToQQ builds a request Bundle whose shape depends on contentType and on the bean's URL
+ * or big-image string. The
  * Tencent instance and a lazily built listener stay in fields so the share methods reuse them, and
  * the optional callBack hears the outcome of the install check as 0 or 1.
  */
@@ -47,18 +49,42 @@
      */
     private Tencent tencent;
     private PbShareCallBackInterface callBack;
+    /**
+     * True when link shares should go to Qzone; false, the default, sends everything to a QQ chat.
+     */
+    private boolean toQzone;
 
     public PbTencentQQShare(PbShareDataInterface.QQDataBean dataBean) {
         this.dataBean = dataBean;
     }
 
     /**
-     * Static bridge used by the permission callback; it only forwards to the given instance's
-     * shareToQQ.
+     * Chooses Qzone instead of a QQ chat as the destination of link shares. Image and screenshot
+     * shares still go to QQ. The choice is read once permission is granted, so set it before
+     * calling doShare.
+     */
+    public void setShareToQzone(boolean toQzone) {
+        this.toQzone = toQzone;
+    }
+
+    /**
+     * Static bridge used by the permission callback; it forwards to the given instance's
+     * shareToQzone for a link share when Qzone was chosen, and to its shareToQQ otherwise.
      */
     public static void shareAfterPermission(PbTencentQQShare pbShareQQ) {
         PbTencentQQShare currentTencentQQShare = pbShareQQ;
-        currentTencentQQShare.shareToQQ();
+        if (currentTencentQQShare.toQzone && currentTencentQQShare.isLinkShare()) {
+            currentTencentQQShare.shareToQzone();
+        } else {
+            currentTencentQQShare.shareToQQ();
+        }
+    }
+
+    /**
+     * A link share has a non-empty URL and contentType "0"; only this kind can go to Qzone.
+     */
+    private boolean isLinkShare() {
+        return !TextUtils.isEmpty(dataBean.shareUrl) && "0".equalsIgnoreCase(dataBean.contentType);
     }
 
     private void shareToQzone() {
@@ -117,8 +143,8 @@
 
     @Override
     public void doShare() {
-        // Created again on every call and kept in the field, because shareToQQ runs later from the
-        // permission callback and needs it.
+        // Created again on every call and kept in the field, because shareToQQ or shareToQzone runs
+        // later from the permission callback and needs it.
         tencent = Tencent.createInstance(dataBean.appid, dataBean.activity);
         if (!isQQClientAvailable(dataBean.activity)) {
             Toast.makeText(dataBean.activity, "\u8bf7\u5148\u5b89\u88c5QQ\u8f6f\u4ef6!", Toast.LENGTH_SHORT).show();
@@ -177,7 +203,7 @@
         // link share (req_type 1); "2" with a non-empty big-image string sends a generated local
         // image (req_type 5); anything else sends a screenshot. For example, contentType "2" with
         // an empty bigImageString falls through to the screenshot branch.
-        if (!TextUtils.isEmpty(dataBean.shareUrl) && "0".equalsIgnoreCase(dataBean.contentType)) {
+        if (isLinkShare()) {
             //图文分享(普通分享)
             bundle.putInt("req_type", 1);
             bundle.putString("targetUrl", dataBean.shareUrl);
